The wallet row in the payment dialog is hard to maintain. The checkbox handler spells out the same row, submit button and notice styling separately for every combination of checked, set up and sufficient balance. The rule for "the order costs more than the wallet holds" is also written a second time where the dialog falls back to a channel, and that code shows the shortage notice only for it to be hidden at once. Please state the styling and the balance rule once each. What the user sees, and which payment choice ends up active, must stay exactly as it is today.

The wallet checkbox listener currently decides the look of the row through nested branches: unchecked, checked but not set up, checked with enough balance, and checked with too little. Each of those four outcomes writes the background of mLlChannelWallet, the background of mBtnSubmit and the visibility of mLlWalletNotEnough by hand. mLlWalletActivate is written in three places, because the two set-up outcomes share a single call. To learn when the button is grey, I have to read all the branches and compare them.

Underneath, there are only two facts that matter once the box is checked. Either the wallet is not set up, which calls for the activate prompt, or it is set up and the amount exceeds the balance, which calls for the shortage notice. These cannot both hold, since the second requires mWalletInitialized. The grey row and grey button follow from either one, and the neutral look follows from neither. So I name those two conditions and derive every view property from them, which makes each property a single statement.

The comparison of mAmount with mWalletBalance also appears in showWalletNotEnvoughStatus, there joined with mWalletInitialized in one condition. The listener reaches the same rule through nesting. If someone changes what counts as enough in one of them, the notice and the fallback to a channel can disagree. I put the combined condition in a small private method, isWalletBalanceShort, and let both places ask it. The comparison stays strict, so an amount equal to the balance still counts as enough.

showWalletNotEnvoughStatus has a further oddity. When the balance is short, it makes the shortage notice visible if the box is checked, then immediately unchecks the box. Unchecking a checked box runs the listener, whose unchecked outcome hides the notice again. If the box is already unchecked, the first call hides the notice anyway. The other branch hides it too. So the notice is hidden on every path, and one unconditional call after the branch says that directly. Keeping that call, rather than relying on the listener alone, matters because setChecked(false) on an unchecked box does not notify anything.

Take an amount of 500.0, a balance of 300.0 and a wallet that is set up. Checking the box today sets isWalletChannel to true, gives the inner item its selected background, turns the row and button grey, shows the shortage notice and hides the activate prompt. Under the new statements notActivated is false, notEnough is true and blocked is therefore true, which produces the same five view states and the same flag. When showWalletNotEnvoughStatus then runs, both versions uncheck the box and finish with the flag false, the neutral backgrounds and neither notice.

Now take an amount of 300.0 against a balance of 300.0. The present comparison is false, so the row is white, the button has its normal selector and both notices are gone. With the new helper the same comparison gives false, blocked is false, and the result matches. For a wallet that is not set up, checking the box gives the activate prompt with grey styling in both versions, whatever the amount is, and the balance is never consulted.

That last point needs care because mWalletBalance is a boxed Double and can be null before a balance is known. Today the comparison is reached only behind mWalletInitialized, and the helper keeps that order, so a wallet that is not set up never unboxes it. An unchecked box does not reach the helper from the listener at all, because isChecked is tested first. I also set the item background and the activate prompt before asking about the balance, which is the order the set-up branch uses now, so even an unexpected null leaves the same partial state behind.

I considered a helper that takes a payable flag and paints the row and button, called from each of the existing branches. It would shorten the branches, but the nesting would remain, and each branch would still have to remember both notices. I also considered having showWalletNotEnvoughStatus repaint everything itself, but that would give the styling two owners again. The listener already responds to every change of the box, so it is the right single home for it.

The analytics call at the end of the listener stays where it is and still runs once per change, after the views are updated. The misspelled name showWalletNotEnvoughStatus also stays, since renaming it would add noise without helping the duplication. Its comment does need a small correction, because the notice is now hidden in both cases and not only in the fallback-free one. The check on mWalletCanUse that shows or hides the whole row is unaffected.

A test should drive the checkbox through unchecked, not set up, short, equal and sufficient balances, and pin down the flag, three backgrounds and two visibilities for each. It should also cover showWalletNotEnvoughStatus with a short balance, starting from both a checked and an unchecked box, and expect an unchecked box and a hidden shortage notice each time. A case with the wallet not set up and no balance would guard the order of the conditions in the helper.

@@ -244,48 +244,19 @@
         mCheckBoxWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isWalletChannel = true;
-
-                    mLlWalletItem.setBackgroundResource(R.drawable.shape_bg_payment_channel);
-                    if (mWalletInitialized) {
-                        mLlWalletActivate.setVisibility(View.GONE);
-                        // Equal amounts count as enough. With an amount of 500.0 and a balance of
-                        // 300.0 the row and button turn grey and the not-enough notice appears.
-                        if (mAmount > mWalletBalance) {
-                            //可用余额不足
-                            mLlChannelWallet.setBackgroundResource(R.color.color_80F2F2F2);
-
-                            mBtnSubmit.setBackgroundResource(R.drawable.shape_gray_aaa);
-                            mLlWalletNotEnough.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mLlChannelWallet.setBackgroundResource(R.color.color_white);
-                            mBtnSubmit.setBackgroundResource(R.drawable.selector_button_pressed);
-                            mLlWalletNotEnough.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        // A wallet that is not set up greys the button and shows the activate
-                        // prompt in place of the balance notice.
-                        mBtnSubmit.setBackgroundResource(R.drawable.shape_gray_aaa);
-                        mLlChannelWallet.setBackgroundResource(R.color.color_80F2F2F2);
-                        mLlWalletNotEnough.setVisibility(View.GONE);
-                        mLlWalletActivate.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
-                    // Unchecking returns every wallet-related view to its neutral state, whichever
-                    // branch styled it before.
-                    isWalletChannel = false;
-                    mLlWalletItem.setBackgroundResource(R.color.color_white);
-                    mLlChannelWallet.setBackgroundResource(R.color.color_white);
-                    mBtnSubmit.setBackgroundResource(R.drawable.selector_button_pressed);
-                    mLlWalletNotEnough.setVisibility(View.GONE);
-                    mLlWalletActivate.setVisibility(View.GONE);
-
-                }
+                isWalletChannel = isChecked;
+                mLlWalletItem.setBackgroundResource(isChecked ? R.drawable.shape_bg_payment_channel : R.color.color_white);
+
+                // A checked wallet can be blocked for one of two reasons, each with its own notice.
+                boolean notActivated = isChecked && !mWalletInitialized;
+                mLlWalletActivate.setVisibility(notActivated ? View.VISIBLE : View.GONE);
+                boolean notEnough = isChecked && isWalletBalanceShort();
+                mLlWalletNotEnough.setVisibility(notEnough ? View.VISIBLE : View.GONE);
+
+                // Either reason turns the row and the submit button grey.
+                boolean blocked = notActivated || notEnough;
+                mLlChannelWallet.setBackgroundResource(blocked ? R.color.color_80F2F2F2 : R.color.color_white);
+                mBtnSubmit.setBackgroundResource(blocked ? R.drawable.shape_gray_aaa : R.drawable.selector_button_pressed);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
             }
@@ -371,6 +342,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a wallet that is set up holds less than the order amount. Equal amounts count as
+     * enough, so 500.0 against 300.0 is short and 300.0 against 300.0 is not.
+     */
+    private boolean isWalletBalanceShort() {
+        return mWalletInitialized && mAmount > mWalletBalance;
     }
 
     /**
@@ -478,19 +457,18 @@
     /**
      * Reconciles the wallet choice with the balance. When the wallet is set up and the amount
      * exceeds the balance, as with 500.0 against 300.0, the wallet is unchecked so a channel takes
-     * over. Otherwise the submit button and notice are reset. In both cases the wallet row is
-     * shown only if mWalletCanUse.
+     * over. Otherwise the submit button is reset. In both cases the not-enough notice ends up
+     * hidden, and the wallet row is shown only if mWalletCanUse.
      */
     private void showWalletNotEnvoughStatus() {
-        if (mWalletInitialized && mAmount > mWalletBalance) {
-            mLlWalletNotEnough.setVisibility(mCheckBoxWallet.isChecked() ? View.VISIBLE : View.GONE);
+        if (isWalletBalanceShort()) {
             // Unchecking here fires the checkbox listener, which rewrites isWalletChannel and the
             // related views.
             mCheckBoxWallet.setChecked(false);
         } else {
             mBtnSubmit.setBackgroundResource(R.drawable.selector_button_pressed);
-            mLlWalletNotEnough.setVisibility(View.GONE);
-        }
+        }
+        mLlWalletNotEnough.setVisibility(View.GONE);
 
         if (mWalletCanUse) {
             mLlChannelWallet.setVisibility(View.VISIBLE);
